Only one error notification can be shown at a time. When a second error is posted, it takes the place of the first, and the first report can no longer be opened if the user had not tapped it yet. Since a crash ends the process, an earlier crash is easily lost this way. Let several recent errors stay in the shade, each opening its own report, even across app restarts. Keep the number small, dropping the oldest when it is exceeded, and don't let one error that keeps repeating crowd out the others.

Today notifyError ends with manager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the single constant 5340681. Android identifies a notification by its tag and id, so every error lands on the same entry and the comment there says as much: each new one replaces the previous one. The notification is the way into the report, because its content intent carries the ErrorInfo. Once it is replaced, nothing in this method leaves a path back to the earlier error. That hurts most when two different problems follow each other, since the first is often the cause of the second.

Changing the id alone is not enough. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, and the intents built here differ only in their extras. Two notifications with different ids would therefore share one pending intent, and posting the second would overwrite the extras of the first. Both entries would show their own text but open the same, newest report. The request code has to vary together with the id, so I pass the chosen id for both.

The obvious way to get distinct ids is a counter in the object, but it does not fit the crash case. After a crash the process is gone, the counter starts again at its first value, and the next crash replaces the previous one just as it does now. Persisting the counter would work, but it means writing to storage while the app is going down. The system already knows which notifications are still up, so I ask manager.activeNotifications instead. That list outlives the process, and it also reflects what the user has dismissed, which a counter never would.

I bound the feature with a fixed range of five ids starting at the present value. The helper keeps only untagged active notifications whose id lies in that range, sorts them by post time, and takes the first id not in use. If all five are taken, it reuses the id of the one posted longest ago. In that case the filtered list holds one entry per id, so taking its first element is safe. Starting the range at 5340681 means a lone error is still posted under the id it has now. The other four ids must not be used by another untagged notification in the app; that still has to be checked.

A crash that happens at every start needs its own rule, otherwise five launches would fill the range with copies of one error and push out everything else. Before looking for a free id, the helper compares the text of each shown notification with errorInfo.message, which is the value passed to setContentText. If one matches, its id is reused, so the repeated error refreshes its own entry. The cost is that two errors with identical text but different stack traces share one entry, and the newer report wins. I accept that, because the two would look the same in the shade anyway, and today the older one is lost regardless.

As an example, take an error with the text "first failed" followed by one with the text "second failed", with nothing dismissed. Under the present lines both use id 5340681 and request code 0, so only "second failed" remains. Under the new lines the first gets 5340681 and the second 5340682, each with its own request code, and tapping either opens its own ErrorInfo. If "first failed" then happens again, it matches the shown text and goes back to 5340681, leaving the second untouched. With five different errors up, a sixth takes the id with the oldest post time.

Dismissal needs no bookkeeping. The notifications are auto cancelling, so tapping one removes just that one, and its id is free the next time the helper runs. Reusing a freed or evicted id is also right for the pending intent: FLAG_UPDATE_CURRENT then replaces the extras stored for that request code with the new error, while the other request codes keep theirs. Two threads failing at the same moment could pick the same id, in which case one replaces the other, which is no worse than what happens now, so I add no locking.

The signature of notifyError stays as it is. The widget and the evaluation output open the error activity directly, so they do not go through this method, and errorIntent keeps delivering the same extra that ErrorActivity reads.

A test should post two errors with different messages and check that both notifications are active and that each content intent carries its own ErrorInfo; that second check is what catches a shared request code. Further cases should post the same message twice and expect one entry, cancel one notification and see its id reused, and post six distinct errors and expect five to remain without the oldest.

@@ -17,7 +17,13 @@
 
 object ErrorUtils {
     const val EXTRA_ERROR_INFO = "error_info"
-    private const val NOTIFICATION_ID = 5340681
+
+    // Error notifications only use the ids in this range, so at most MAX_NOTIFICATIONS of them are
+    // shown at the same time.
+    private const val FIRST_NOTIFICATION_ID = 5340681
+    private const val MAX_NOTIFICATIONS = 5
+    private val NOTIFICATION_IDS =
+        FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS
 
     /**
      * Set by reportUncaughtExceptions and read by the handler at crash time, so a later call
@@ -54,6 +60,33 @@
         this.app = app
     }
 
+    /**
+     * Picks the id under which the notification for errorInfo is posted. It looks at the error
+     * notifications that are still shown, including those posted before the process last ended.
+     * An error whose text is already shown takes over that notification, so an error that keeps
+     * repeating does not push out the others. Any other error gets a free id or, if there is none,
+     * the id of the notification posted longest ago.
+     */
+    private fun pickNotificationId(manager: NotificationManager, errorInfo: ErrorInfo): Int {
+        val shown = manager.activeNotifications
+            .filter { it.tag == null && it.id in NOTIFICATION_IDS }
+            .sortedBy { it.postTime }
+        val sameText = shown.firstOrNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ==
+                errorInfo.message
+        }
+        if (sameText != null) {
+            return sameText.id
+        }
+        val usedIds = shown.map { it.id }
+        // When no id is free, shown holds one notification for each id, so it is not empty.
+        return NOTIFICATION_IDS.firstOrNull { it !in usedIds } ?: shown.first().id
+    }
+
+    /**
+     * Posts a notification that opens the report of errorInfo. Notifications of other recent errors
+     * stay, up to MAX_NOTIFICATIONS in total, and each one opens its own report.
+     */
     fun notifyError(context: Context, errorInfo: ErrorInfo) {
         val channelId = context.getString(R.string.error_report_channel_id)
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -66,6 +99,7 @@
                 NotificationManager.IMPORTANCE_HIGH,
             ).apply { description = context.getString(R.string.error_report_channel_description) }
         )
+        val notificationId = pickNotificationId(manager, errorInfo)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_bug_report_white)
             .setContentTitle(context.getString(R.string.error_report_notification_title))
@@ -73,13 +107,17 @@
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
-                    context, 0,
+                    context,
+                    // The intents differ only in their extras, which Android ignores when comparing
+                    // pending intents. With a shared request code all the notifications would open
+                    // the newest report.
+                    notificationId,
                     errorIntent(context, errorInfo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             )
             .build()
-        // The fixed id makes each new error notification replace the previous one.
-        manager.notify(NOTIFICATION_ID, notification)
+        // This replaces an earlier error notification only if pickNotificationId chose its id.
+        manager.notify(notificationId, notification)
     }
 }
